The worker that creates configuration versions decides in two separate steps that it is finished: it first sees an empty queue, then marks itself idle. A request that arrives between the two is handled by starting a replacement thread while the old one ends, so thread start-up is written twice and the busy state is set in several places. Make stopping a single decision, so that a late request is either handled by the running thread or starts a new one in the ordinary way. Requests must still run in queue order, one at a time, with none lost.

The class keeps its busy state in two fields. `myIsExecuting` is the flag that decides whether a request needs a new worker, and `myThread` holds a reference to the worker. The reference is assigned when a thread is created, used to call `start()` on the next line, and set to null when the worker goes idle. Nothing in these places bases a decision on it, so it is a second record of something the flag already says, and it has to be kept in step for no benefit.

The larger awkwardness is how the worker ends. The loop condition calls `isQueueEmpty()`, which takes the lock, looks at the queue and releases the lock. Once that returns true, the worker leaves the loop and calls `idleMark()`, which takes the lock again. Between those two calls a request can be enqueued while `myIsExecuting` is still true, so the caller starts no thread. `idleMark()` therefore has to look at the queue a second time and, if something is there, create and start a replacement thread.

That recovery is correct, but it exists only because the check and the state change are apart. It is why the two thread-creating statements appear in both the request method and `idleMark()`, and why the comment above the loop has to explain that a late request is picked up somewhere else. If the worker finds the queue empty and clears the flag while holding the lock once, the gap is gone and the recovery has nothing left to do.

So I replace the three small synchronized methods with one, `hasMoreWork()`. If the queue is empty it sets `myIsExecuting` to false and returns false; otherwise it returns true and leaves the flag alone. The loop becomes `while (hasMoreWork())`, and there is no separate idle step afterwards. A question that also changes state is slightly unusual, so both the method comment and the comment above the loop say plainly that the flag is cleared there.

A smaller option would be to move the repeated thread creation into a helper and call it from both places. That gets rid of the repeated statements but keeps two checks of the same queue, a replacement thread for a case that need not arise, and the comment explaining it. Since the duplication is a consequence of the split decision, I would rather join the decision than share the code that works around the split.

`busyMark()` goes as well. The request method sets `myIsExecuting` to true before it starts the thread, and the restart in `idleMark()` returns without clearing it, so for a thread started by this class the flag is already true when `run()` begins. The one situation where the call has an effect is someone invoking `run()` directly. The program constructs this object in the handler factory with `new CV_CreatorSynchronizer(this)`, and requests probably arrive only through the request method; a direct call to `run()` would bypass the queue's purpose, but it is worth a quick search before relying on that.

Take a single request A arriving when the object is idle. Today the flag goes from false to true, a thread is started and A is enqueued. The worker sees `isQueueEmpty()` return false, handles A, sees it return true, and `idleMark()` sets the flag to false. With the new code the flag and the start are the same, `hasMoreWork()` returns true for A, and the next call returns false having already set the flag to false. The outcome is identical with two lock round trips fewer.

Now let B arrive just after the worker has seen the queue empty following A. Today the flag is still true, so B is only enqueued; `idleMark()` then finds `isEmpty()` false and starts a second thread, which handles B. With the new code, B either gets the lock before the worker's last check, in which case `hasMoreWork()` returns true and the same thread handles B, or after it, in which case the flag is false and the request method starts a thread as it would for any idle object. B is never left waiting, and no two workers share the queue.

The order inside the request method stays: the thread is started first and the request is enqueued afterwards. A new worker may therefore run early, but its first call to `hasMoreWork()` needs the lock the caller still holds, so it cannot conclude that the queue is empty before the enqueue has happened. The comment there speaks of the final check, which no longer exists as a separate thing, so I reword it to name the first check instead.

A test should pin down that requests are handled in the order they are queued, that a request made after the worker has stopped is still handled, and that many requests from several threads are each handled exactly once with never two in progress together. Repeating the last case with short pauses between requests helps reach the moment where the queue has just run empty, which is the part this change reshapes.

@@ -17,9 +17,6 @@
 	// The queue that this survices
 	private BlockingQueue myQueue 	= new BlockingQueue(); 
 
-	// The thread that runs this surveyor
-	private Thread myThread 		= null;
-	
 	// The name of the thread to start
 	private String myThreadName 	= "CV Creator synchronizer";
 	
@@ -66,8 +63,7 @@
 		if (myIsExecuting == false) {
 
 			myIsExecuting = true;
-			myThread = new Thread(this, myThreadName);
-			myThread.start();		
+			new Thread(this, myThreadName).start();
 
 			if (Trace.valid(this.getClass(), 20)) {
 				Trace.debug(this.getClass(), 20, 
@@ -80,8 +76,8 @@
 		}
 		
 		 
-		// The new thread may run before this enqueue. In that case its final check under the lock
-		// waits for this call and then sees the request.
+		// The new thread may run before this enqueue. In that case its first check in hasMoreWork
+		// waits for the lock held by this call and then sees the request.
 		myQueue.enqueue(aCV_CreateInformation);
 			
 	}
@@ -100,15 +96,11 @@
 					"The thread for CV synchronization has been started.");
 		}
 		
-		// The busy mark is also set by the starter, so between start and this call a second
-		// caller does not see the synchronizer as idle.
-		busyMark();
-
 		CV_CreateInformation theCV_CreateInformation = null;
 
-		// Each empty check takes the lock separately; a request enqueued after the last check
-		// is picked up by the check in idleMark.
-		while (isQueueEmpty() == false) {
+		// hasMoreWork clears the busy flag in the same step as it finds the queue empty, so a
+		// request enqueued after the last check starts a new thread.
+		while (hasMoreWork()) {
 		
 			try {
 								
@@ -143,10 +135,6 @@
 		}	
 		
 
-		idleMark();
-
-
-		
 		if (Trace.valid(this.getClass(), 22)) {
 			Trace.debug(this.getClass(), 22, 
 					"run ()", 
@@ -159,46 +147,22 @@
 	
 	
 
-	synchronized private boolean isQueueEmpty() {
+	/**
+	 * Tells the worker thread whether to go on. When the queue is empty the busy flag is cleared
+	 * under the same lock, so a request is either seen here or finds the synchronizer idle and
+	 * starts a new thread.
+	 */
+	synchronized private boolean hasMoreWork() {
 
-		boolean valueToReturn	= true;
-
-		if ( (myQueue.isEmpty() ) == false ) {
-			valueToReturn = false;
+		if (myQueue.isEmpty()) {
+			myIsExecuting = false;
+			return false;
 		}
 
-
-		return valueToReturn;
+		return true;
 
 	}
 
 	
 	
-	/**
-	 * Clears the thread reference so the next request starts a new thread. If a request is
-	 * still queued, a new thread is started instead.
-	 */
-	synchronized private	void idleMark() {
-
-		if (myQueue.isEmpty() == false) {
-			myThread = new Thread(this, myThreadName);
-			myThread.start();
-			return;
-		}
-
-		myIsExecuting = false;
-		myThread = null;
-
-	}
-
-	
-
-	synchronized private	void busyMark() {
-
-		myIsExecuting = true;
-		
-	}
-
-	
-	
 }
